A row of the Hong Kong Stock Connect history entrust query gives the ordered quantity and the traded quantity as separate numeric strings, but not how much of the order was left untraded. Each screen that shows this has to parse and subtract the two itself. The packet should offer the untraded quantity directly, exact to the decimals sent, and empty when either quantity is unusable.

The packet hands out the traded quantity through getBusinessAmount, which returns the raw business_amount string when there is a dataset and an empty string otherwise. The ordered quantity comes from the neighbouring entrust_amount field, also documented as a numeric string. Nothing next to them relates the two, so anyone listing partly filled history orders must take both strings, convert them and subtract. That is easy to get slightly wrong, because an empty string breaks a plain parse and a double can introduce rounding noise.

I add getUnfilledAmount to the packet, since both operands are its own fields and the result belongs to the same row. It goes through the existing getters, not the dataset directly, so it reads whatever row they read and inherits their handling of a missing dataset. It returns a String like getBusinessAmount, which lets a caller show it the same way. I do not look for an untraded column in the response: I know of no such field, and asking for one would rest on a guess about the server. The Javadoc therefore says that the value is computed locally.

For arithmetic I choose BigDecimal over long or double. The fields are documented only as numeric strings, so a quantity may well arrive with decimals, which long would reject. With entrust_amount "1000.00" and business_amount "400.00", getBusinessAmount gives "400.00" today and the caller has to work out the rest; the new method gives "600.00". With "1000" and "1000" it gives "0". I use toPlainString so that a result never appears in exponent notation.

The awkward case is a quantity that is null, blank or not a number. Treating it as zero would be misleading: with "1000" ordered and an empty traded quantity, the answer would claim that the whole order is untraded when the packet simply does not say. So a small private helper, parseAmount, turns such text into null, and the method then returns an empty string, the same value getBusinessAmount gives when there is no dataset. If the traded quantity exceeds the ordered one, the difference comes back negative. I leave that visible and do not clamp it to zero, because it would point to odd data. The method also says nothing about whether the remainder is still live in the market; a cancelled order has an untraded quantity too, and the Javadoc mentions that.

The only other thing needed is the BigDecimal import. The request fields and the raw values returned by getBusinessAmount stay as they are, so existing callers notice nothing. A test should pin down a partial fill with decimals, a full fill, an empty or non-numeric value on either side giving an empty string, and a packet without a dataset. It should also check that the raw traded quantity is still returned unaltered after the new method has been called.

@@ -1,6 +1,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 港股通-历史委托查询   [7759]
@@ -189,6 +191,37 @@
         }
         
         /**
+         * 数字型字符串- 未成交数量(委托数量减去成交数量)
+         * 由本地计算得出,不是应答字段;已撤单的委托同样会有未成交数量
+         * @return value 当前值,任一数量为空或不是数字时返回空字符串
+         */
+        public String getUnfilledAmount(){
+        BigDecimal entrustAmount = parseAmount(getEntrustAmount());
+        BigDecimal businessAmount = parseAmount(getBusinessAmount());
+        // A missing quantity is unknown, not zero, so no difference is reported for it.
+        if (entrustAmount == null || businessAmount == null) {
+        return "";
+        }
+        return entrustAmount.subtract(businessAmount).toPlainString();
+        }
+        
+        /**
+         * 解析数量字符串
+         * @return 数量,为空或不是数字时返回null
+         */
+        private static BigDecimal parseAmount(String amount){
+        if (amount == null) {
+        return null;
+        }
+        try {
+        // An empty string is rejected here as well.
+        return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+        return null;
+        }
+        }
+        
+        /**
          * 数字型字符串- entrust_amount [string]  委托数量
          * @return value 当前值
          */
